The calculation rule table's Edit and Delete buttons, and the matching right-click entries, are always clickable. That includes when no rule row is selected, and Edit stays clickable when several rows are selected. Both actions work on "the current rule", so these clicks either do nothing or reach the controller with an unclear target. The toolbar and the context menu should reflect the grid selection. Edit should be available only when exactly one rule is selected, and Delete when at least one is. Both places should always agree, including right after an add, edit or delete.

Today the group builds its actions twice. fillActionToolBars creates a fresh NewAction, EditAction and DeleteAction for the toolbar. fillContextMenu then creates three more for the right-click menu on dataGrid. None of them ever changes its enabled state. Each run() forwards blindly to compositeCtrl.doingAdd, doingEdit or doingDelete, whatever is selected in the grid at that moment. The tooltips say "编辑当前计算规则" and "删除当前计算规则", so both edit and delete assume there is a current rule. Nothing in this class makes sure there is one.

That gives two gaps. First, the user gets no feedback. With an empty selection the Edit and Delete buttons look exactly as usable as New. Second, even if I started toggling enablement, the toolbar and the menu hold separate action objects. Any state I set on one set would not reach the other, and the two would drift apart. So the selection-aware behaviour needs one instance of each action, shared by both contribution points.

I create newAction, editAction and deleteAction once, as final fields set in the constructor. fillActionToolBars and fillContextMenu then add those same instances. JFace handles one IAction contributed to two managers without trouble. On the toolbar, createActionContributionItem wraps it in its own ActionContributionItem, and MenuManager.add(IAction) does the same. Each item listens to the action's property changes, so a single setEnabled call updates the button and the menu entry together. The force-text mode set in createActionContributionItem is a property of the item, not the action, so it is not affected. The header comment still claims fillContextMenu adds fresh action instances, so I rewrite it to describe the sharing and the enablement rules.

For the trigger I use the grid's own selection events. The constructor registers a SelectionAdapter on dataGrid, and its widgetSelected calls updateActionBars. ActionGroup already declares updateActionBars as the hook for refreshing action state, so I override it rather than invent another method. Callers and the platform then have one conventional place to ask for a refresh. I also call it at the end of the constructor, so the actions start in the right state before the toolbar or the menu is built. In the known caller the grid is created and handed over before the group exists, and it is probably still empty at that point.

The rule itself reads dataGrid.getSelectionCount(). editAction is enabled when the count is exactly 1. deleteAction is enabled when it is greater than 0. newAction is left alone, because adding a rule never depends on a selection. I considered requiring exactly one row for delete as well, since the tooltip says "current". But I cannot tell from here whether doingDelete handles several selected rows. Disabling it for a multi-row selection would take away something that might work today. Blocking only the empty case removes the clearly meaningless click without narrowing anything else. Edit is different, because it opens a single rule for editing. With two rows selected there is no sensible target, so exactly one is the right condition.

There is one case the selection listener does not cover. SWT fires selection events only for user interaction. When the controller reloads or removes items programmatically, for example after a delete or after saving a new rule, the grid's selection can change or vanish with no event. The buttons would then keep a stale state. To close that gap each action's run() calls updateActionBars() right after delegating to the controller. Because the actions are inner classes of the group, they can call the group's method directly. After a delete that empties the selection, Edit and Delete therefore grey out at once. After an add that selects the new row, they light up again.

updateActionBars returns early when the grid is already disposed. A late call from an action that outlives the table, or from the refresh after a run that closed the view, then does not throw. I also override dispose to remove the selection listener from the grid while the grid is still alive, and then call super.dispose(). Disposing the grid would drop its listeners anyway. But the action group may be disposed independently, and leaving a listener that points at a dead group is untidy. I do not add a null check on dataGrid. The constructor already has to register the listener on it, and the known caller always passes the real grid.

Here is an example with the present code. Nothing is selected in the rule table. The user clicks the toolbar's "编辑" button and the call reaches compositeCtrl.doingEdit() with no current rule. The same happens with "删除" and doingDelete(). The right-click menu offers both entries as enabled too. With the new code, an empty selection gives a count of 0. Edit gets setEnabled(false) and Delete gets setEnabled(false), so both the toolbar buttons and the menu entries are greyed. Only "新增" remains clickable.

Here is a second example. Assume the grid allows multi-selection and the user picks two rules. Today every button is enabled and Edit would forward to doingEdit, which must then choose one on its own. With the new code the count is 2, so Edit is disabled and Delete stays enabled. Selecting a single row gives a count of 1 and enables both. If the user then deletes it and the controller refreshes the grid without any selection, the call after doingDelete sees 0 and disables both again.

A caveat is the grid's selection mode. getSelectionCount counts selected items, which fits row selection. If the table were switched to cell selection, the count would probably no longer reflect what the user highlighted. That still needs checking against how the composite configures the grid. From the way the actions speak of a current rule, row selection is the likely setup.

Nothing in the public surface changes. The constructor signature stays the same, and so do createToolbarComposite, fillActionToolBars, fillContextMenu and the table container accessors. The caller that constructs the group, sets the container, builds the toolbar and passes a new MenuManager to fillContextMenu keeps compiling and gets the same three buttons and three menu entries, in the same order, with the same texts, icons and tooltips. The only visible difference is that Edit and Delete are now greyed when their selection rule is not met. fillContextMenu still replaces the grid's previous menu when called again. Calling it twice with the same manager would now add the shared actions twice to that manager, as before it added new ones twice.

Three new imports are needed: SelectionAdapter, SelectionEvent and SelectionListener from org.eclipse.swt.events. The listener is held in a field typed as SelectionListener, so dispose can remove the exact instance it registered. Grid already exposes addSelectionListener and removeSelectionListener, so no other API is needed.

A test should create the group over a grid with a few items and check the enablement at three points. With no selection, Edit and Delete are disabled. After setting one selected item and firing the selection event, both are enabled. With two selected, only Delete is enabled. It should also check that the toolbar items and the menu items wrap the same action objects. Another case should clear the grid programmatically, run the delete action and confirm that both actions end up disabled without any selection event. Finally, disposing the group and then the grid must not throw.

@@ -1,10 +1,13 @@
 /*
  * Supplies the toolbar and right-click menu for the listing calculation rule table. Its new, edit
  * and delete actions forward to MListingCaculateRuleCompositeCtrl's doingAdd, doingEdit and
- * doingDelete. createToolbarComposite builds a flat toolbar in the given parent and fills it
- * through fillActionToolBars. fillContextMenu adds fresh action instances to the supplied menu
- * manager and installs the resulting menu on the data grid. The table container is only stored and
- * returned by its accessors.
+ * doingDelete. One instance of each action is shared by the toolbar and the context menu, and the
+ * edit and delete actions are enabled only while the data grid has a suitable row selection: edit
+ * needs exactly one selected row, delete at least one. The enablement is refreshed on every grid
+ * selection change and after each action has run. createToolbarComposite builds a flat toolbar in
+ * the given parent and fills it through fillActionToolBars. fillContextMenu adds the shared actions
+ * to the supplied menu manager and installs the resulting menu on the data grid. The table
+ * container is only stored and returned by its accessors.
  */
 package com.drametia.workbench.datamaintain.containers.listing.actiongroup;
 
@@ -20,6 +23,9 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
@@ -42,6 +48,24 @@
 	 * is used.
 	 */
 	private MListingCaculateRuleCompositeCtrl compositeCtrl;
+	
+	/**
+	 * 工具栏与右键菜单共用的Action,保证两处的可用状态一致
+	 */
+	private final NewAction newAction;
+	private final EditAction editAction;
+	private final DeleteAction deleteAction;
+	
+	/**
+	 * 表格选中行变化时刷新Action的可用状态
+	 */
+	private final SelectionListener gridSelectionListener = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			updateActionBars();
+		}
+	};
+	
 	public ListingCaculateRuleMaintainActionGroup(MListingCaculateRuleCompositeCtrl compositeCtrl,
 			 Grid dataGrid , Composite toolbarComposite) {
 		this.compositeCtrl=compositeCtrl;
@@ -49,14 +73,21 @@
 		this.toolbarComposite=toolbarComposite;
 		this.dataGrid=dataGrid;
 		
+		this.newAction=new NewAction();
+		this.editAction=new EditAction();
+		this.deleteAction=new DeleteAction();
+		
+		this.dataGrid.addSelectionListener(gridSelectionListener);
+		updateActionBars();
+		
 	}
 	
 	//填充工具栏
 	public void fillActionToolBars( ToolBarManager actionBarManager ) {
 		//添加区域的Action
-		actionBarManager.add( createActionContributionItem(new NewAction()));
-		actionBarManager.add( createActionContributionItem(new EditAction()));
-		actionBarManager.add( createActionContributionItem(new DeleteAction()));
+		actionBarManager.add( createActionContributionItem(newAction));
+		actionBarManager.add( createActionContributionItem(editAction));
+		actionBarManager.add( createActionContributionItem(deleteAction));
 		// Passing true makes the manager rebuild its items so the three buttons show at once.
 		actionBarManager.update(true);
 	}
@@ -83,9 +114,10 @@
 		// The cast requires a MenuManager, the type that provides createContextMenu.
 		MenuManager menuManager = (MenuManager) menu;
 		//添加Action
-		menuManager.add(new NewAction());
-		menuManager.add(new EditAction());
-		menuManager.add(new DeleteAction());
+		//与工具栏共用同一组Action
+		menuManager.add(newAction);
+		menuManager.add(editAction);
+		menuManager.add(deleteAction);
 		
 		// Binding the menu to dataGrid makes it pop up on right-click in the rule table; calling
 		// again replaces the grid's previous menu.
@@ -102,6 +134,8 @@
 		@Override
 		public void run() {
 			compositeCtrl.doingDelete();
+			//删除后表格内容可能被重新加载,需要刷新可用状态
+			updateActionBars();
 		}
 	};
 	
@@ -114,6 +148,7 @@
 		@Override
 		public void run() {
 			compositeCtrl.doingAdd();
+			updateActionBars();
 		}
 	};
 	//编辑计算规则事件
@@ -126,9 +161,32 @@
 		@Override
 		public void run() {
 			compositeCtrl.doingEdit();
+			updateActionBars();
 		}
 		
 	};
+	
+	/**
+	 * 根据表格当前选中行刷新Action可用状态:
+	 * 编辑需要恰好选中一行,删除至少选中一行
+	 */
+	@Override
+	public void updateActionBars() {
+		if (dataGrid.isDisposed()) {
+			return;
+		}
+		int selectionCount = dataGrid.getSelectionCount();
+		editAction.setEnabled(selectionCount == 1);
+		deleteAction.setEnabled(selectionCount > 0);
+	}
+	
+	@Override
+	public void dispose() {
+		if (!dataGrid.isDisposed()) {
+			dataGrid.removeSelectionListener(gridSelectionListener);
+		}
+		super.dispose();
+	}
 	
 	public CommonTableContainer getTableContainer() {
 		return tableContainer;
